Ticking or unticking a notification in the RFC detail list calls the web service, and then the local database, directly inside the checkbox handler on the UI thread. The screen freezes for the whole round trip. On recent Android versions network calls on the main thread are probably refused outright, so the toggle would always fail and snap back. The box can also be toggled again while a call is still running. The registration should run in the background, with the row locked until the server answers. The saved status should change only when the call succeeds.

Today every checkbox change is handled synchronously inside onCheckedChanged. The listener reads the description, RFC and notification id of the row's item, reads ro.serialno through reflection on android.os.SystemProperties, and fetches the session token from SessionManager. It then calls ws.AltaDispositivoRFC or ws.BajaDispositivoRFC, updates the database through notif.ActualizarEstadoxRFC, and finally sets the item's status to 1 or 0. All of that runs on the thread that delivered the click, which is the UI thread.

ConfiguracionesWS is probably a plain HTTP client, since its result is handed straight to Utilidades.Debug.out as a value. If so, the list is frozen for the length of a network round trip on every toggle. On platforms that enforce strict mode for the network, the call probably throws instead. The catch block then prints the stack trace and flips the box back, so the feature could never succeed. Either way the work belongs off the UI thread.

The second weakness is that nothing stops a second toggle while the first is in flight. Once the work is asynchronous this becomes real. A user could check, uncheck and check again and produce three overlapping Alta and Baja requests whose completion order decides the final state. The row has to be locked while its request is pending.

I want the outcome to stay the same wherever the present code gets it right. The server call still comes first and the DAO update second. The item's status still changes only if every step succeeded. A failure still leaves the checkbox showing the previous state. Only the threading and the feedback while waiting change. No new dependency is needed; AsyncTask from android.os fits this adapter and its era. So I add an inner ActualizarSuscripcionTask that takes the item and the requested state. Its doInBackground carries the reflection, token lookup, Alta or Baja call and ActualizarEstadoxRFC exactly as they stand, returning TRUE at the end or FALSE from the catch after printing the trace. Its onPostExecute runs back on the UI thread and applies setStatus only on success.

The in-flight state has to outlive the row view, because ListView recycles views. If I only disabled the CheckBox, scrolling the row away and back would rebind it through getView from the item's old status. It would then show an enabled box with the pre-click value while the request is still out. I keep a map of pending items instead, from item to requested Boolean. getView consults it: a pending item shows the state the user asked for and is disabled; everything else binds from getStatus as before and is enabled. setEnabled has to be set on every bind, in both directions. Otherwise a recycled view that was disabled for a pending item would stay disabled when bound to an idle one.

I key the map by identity, using IdentityHashMap, not HashMap. I do not know whether NotificacionVO overrides equals or hashCode. Two subscriptions with equal fields must not share a pending flag, and identity is exactly the notion the task relies on when it holds the item itself. The map is touched only from the listener, getView and onPostExecute, all on the UI thread, so it needs no synchronisation.

The listener itself captures the bound item as a final local rather than looking it up by position later. Today it indexes notificaciones.get(position) at click time. That is correct as long as the list does not change between binding and clicking. The task, however, finishes some time later, and holding the object is the safer reference. The listener now records the item as pending with isChecked, disables buttonView and starts the task. It no longer writes the estado field, so that field is written only in getView. Its comment claims it is written in both places and has to be corrected.

On completion, onPostExecute removes the item from the pending map, sets the status if the result is TRUE, and calls notifyDataSetChanged. Redrawing the list rather than poking buttonView is deliberate. The view that started the request may by now be showing a different item. The redraw rebinds whichever view currently holds this item from its settled status. On failure that same redraw is what returns the box to its previous state. This replaces the manual listener-null, setChecked, listener-restore dance in today's catch block, and the comment there about reverting moves to the task's description.

Example one: an item with status 0 that the user ticks. Today the main thread blocks on AltaDispositivoRFC. If the call returns, ActualizarEstadoxRFC runs and the status becomes 1. If it throws, the box is flipped back to unchecked. With the new code the box stays checked and disabled, and the map holds the item with true. On success the status becomes 1 and the redraw shows the box checked and enabled. On an exception the status stays 0 and the redraw shows it unchecked and enabled again.

Example two: an item with status 1 is unticked and immediately scrolled off screen, so its view is reused for another item with status 0. The reused view binds with the new item's 0, enabled, because that item is not in the map. Scrolling back binds the original item from the map as unchecked and disabled. When the Baja answer arrives, the status becomes 0 and the redraw enables it.

There are some edge cases. Because the box is disabled while pending, no second task can start for the same item. On older API levels, where AsyncTask runs tasks in parallel, that per-item lock still keeps each item's requests ordered. If the activity is closed while a task runs, onPostExecute still updates the in-memory item and calls notifyDataSetChanged on an adapter nobody displays, which is harmless. SessionManager.getToken and the DAO now run on a worker thread. The DAO is probably plain SQLite and the token lookup probably reads preferences, both of which are safe off the main thread, but this still has to be checked. Utilidades.Debug.out is called from the worker too, and it is presumably a thin log wrapper.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so DetalleRFCActivity still constructs the adapter with itself, the layout id and its list. The deviceId read, token lookup and web service arguments are identical, so the server sees the same requests.

A test should pin down several things. Toggling leaves the row checked and disabled until completion, and a rebind during that time shows the requested state. A successful result updates getStatus and re-enables the row. A thrown exception leaves getStatus untouched and the box restored. A recycled view bound to an idle item is always enabled.

@@ -9,6 +9,7 @@
 package com.dravotra.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NotificacionesListRFCAdapter extends ArrayAdapter<NotificacionVO> {
 
@@ -36,10 +38,15 @@
 	private ArrayList<NotificacionVO> notificaciones;
 	private LayoutInflater l_Inflater;
 	/**
-	 * Written both in getView and in the listener, so it holds the status of whichever item
-	 * touched it last, not the status of a fixed row.
+	 * Written in getView from the item being bound, so it holds the status of whichever item
+	 * was bound last, not the status of a fixed row.
 	 */
 	private int estado;
+	/**
+	 * Items whose registration request is still running, mapped to the state the user asked for.
+	 * Keyed by identity and only touched on the UI thread.
+	 */
+	private IdentityHashMap<NotificacionVO, Boolean> pendientes = new IdentityHashMap<NotificacionVO, Boolean>();
 	private ConfiguracionesWS ws = new ConfiguracionesWS();
 	private Context contexto;
 	private NotificacionesDao notif;
@@ -97,16 +104,23 @@
 		/*
 		 * 0 = Desactivado 1 = Activado
 		 */
-		this.estado = notificaciones.get(position).getStatus();
+		final NotificacionVO item = notificaciones.get(position);
+		this.estado = item.getStatus();
+		// An item whose request is still running shows the state the user asked for and stays
+		// disabled until the server answers.
+		Boolean solicitado = pendientes.get(item);
 		// The checked state is applied on every bind; the earlier listener is removed first so a
 		// reused row does not report this change for its previous item.
 		holder.cboxNoti.setOnCheckedChangeListener(null);
-		if (estado == 1) {
+		if (solicitado != null) {
+			holder.cboxNoti.setChecked(solicitado.booleanValue());
+		} else if (estado == 1) {
 			holder.cboxNoti.setChecked(true);
 			Utilidades.Debug.out("int" + estado);
 		} else {
 			holder.cboxNoti.setChecked(false);
 		}
+		holder.cboxNoti.setEnabled(solicitado == null);
 
 		// Attached after setChecked, so setChecked during binding does not fire it; it is
 		// replaced on every bind so it refers to the current position.
@@ -116,40 +130,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
-						String name = notificaciones.get(position).getDescripcion();
-						String rfc = notificaciones.get(position).getRfc();
-						String notficacion_id = notificaciones.get(position).getnotificacionId();
-						estado = notificaciones.get(position).getStatus();
-						
-						try {
-							// Reads the ro.serialno system property through reflection on
-							// android.os.SystemProperties and sends it as the device id.
-							Class<?> c = Class.forName("android.os.SystemProperties");
-						    Method get = c.getMethod("get", String.class);
-						    String deviceId = (String) get.invoke(c, "ro.serialno");
-							
-						    // The token is looked up per RFC through SessionManager when the box
-						    // changes, not when the row is bound.
-						    String TokenRFC = SessionManager.getToken(rfc, contexto);
-						    
-						    // Checking registers the device, unchecking unregisters it.
-						    if(isChecked){
-								Utilidades.Debug.out(ws.AltaDispositivoRFC(contexto, deviceId, TokenRFC, notficacion_id));
-						    }else{
-								Utilidades.Debug.out(ws.BajaDispositivoRFC(contexto, deviceId, TokenRFC, notficacion_id));
-						    }
-						    
-						    // Runs only if every earlier step in the try succeeded; any exception
-						    // is printed and the checkbox is returned to its previous state.
-						    notif.ActualizarEstadoxRFC(contexto, name, rfc);
-						    notificaciones.get(position).setStatus(isChecked ? 1 : 0);
-						    
-						} catch (Exception ie) {
-							ie.printStackTrace();
-							buttonView.setOnCheckedChangeListener(null);
-							buttonView.setChecked(!isChecked);
-							buttonView.setOnCheckedChangeListener(this);
-						}
+						// The server call runs in the background; the box stays disabled until
+						// it answers so the same item cannot be toggled twice meanwhile.
+						pendientes.put(item, Boolean.valueOf(isChecked));
+						buttonView.setEnabled(false);
+						new ActualizarSuscripcionTask(item, isChecked).execute();
 					}
 				});
 		
@@ -158,4 +143,65 @@
 
 		return view;
 	}
+
+	/**
+	 * Registers or unregisters the device for one item's RFC away from the UI thread. The item's
+	 * status only changes once the server call and the DAO update have both succeeded; otherwise
+	 * the list is redrawn from the unchanged status, which returns the checkbox to its previous
+	 * state.
+	 */
+	private class ActualizarSuscripcionTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final NotificacionVO item;
+		private final boolean activar;
+
+		ActualizarSuscripcionTask(NotificacionVO item, boolean activar) {
+			this.item = item;
+			this.activar = activar;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String name = item.getDescripcion();
+			String rfc = item.getRfc();
+			String notficacion_id = item.getnotificacionId();
+
+			try {
+				// Reads the ro.serialno system property through reflection on
+				// android.os.SystemProperties and sends it as the device id.
+				Class<?> c = Class.forName("android.os.SystemProperties");
+				Method get = c.getMethod("get", String.class);
+				String deviceId = (String) get.invoke(c, "ro.serialno");
+
+				// The token is looked up per RFC through SessionManager when the box
+				// changes, not when the row is bound.
+				String TokenRFC = SessionManager.getToken(rfc, contexto);
+
+				// Checking registers the device, unchecking unregisters it.
+				if (activar) {
+					Utilidades.Debug.out(ws.AltaDispositivoRFC(contexto, deviceId, TokenRFC, notficacion_id));
+				} else {
+					Utilidades.Debug.out(ws.BajaDispositivoRFC(contexto, deviceId, TokenRFC, notficacion_id));
+				}
+
+				// Runs only if every earlier step succeeded; any exception is printed and
+				// reported as a failure.
+				notif.ActualizarEstadoxRFC(contexto, name, rfc);
+				return Boolean.TRUE;
+			} catch (Exception ie) {
+				ie.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean exito) {
+			pendientes.remove(item);
+			if (exito.booleanValue()) {
+				item.setStatus(activar ? 1 : 0);
+			}
+			// Redraws whichever row now shows this item from its settled status.
+			notifyDataSetChanged();
+		}
+	}
 }
